On the change-password screen, the new password can only be sent by tapping the submit button. After typing the confirmation, the user has to reach past the on-screen keyboard for that button, because finishing from the keyboard does not send anything. Let the user go from field to field with the keyboard and submit from the confirm field, with the on-screen Done key or with Enter on a hardware keyboard. It must do the same checks and send the same request as the button. If the checks fail, the keyboard should stay open so the entry can be corrected.

The whole submission sits inside the click handler, in the branch for `btnGetRecoverCode`. That branch runs `checkParams()`, trims the old and new password, takes the hash and user id from `app`, builds an `UpdatePwdCallBack` and calls `postUpdatePwd`. In `initView` the only listeners set at that point are click listeners on `vBack` and `btnGetRecoverCode`. Nothing there listens to the keyboard, so a Done key in the confirm field can at best close the keyboard, which is the platform default.

This is a form with three text fields in a fixed order: old password, new password, confirmation. People fill such a form without leaving the keyboard, and the last key they press there ought to finish the job. The class already has everything a submission needs. What is missing is a second way in, and the obstacle is that the code to be reached is written inline in the click branch.

So I move that body into a private method, `submitNewPassword()`, and have both routes call it. The alternative the code suggests is to call `btnGetRecoverCode.performClick()` from the keyboard handler. That would be shorter, but it tells me nothing about whether the checks passed, and I need that answer to decide what happens to the keyboard. Copying the body into a second handler would leave two versions of the request to keep in step. A method that returns whether the request went out serves both callers.

For the keyboard side the activity implements `TextView.OnEditorActionListener`, matching the way it already implements `View.OnClickListener`, and registers itself on `reNewPassWord` only. The first two fields get `IME_ACTION_NEXT` and need no listener, because the platform moves focus by itself for that action. The confirm field gets `IME_ACTION_DONE`. Setting these in `initView` keeps the field order and the submit behaviour together in one place.

The return value of `onEditorAction` deserves care. For Done, returning true means the event is consumed and the platform does nothing more, while returning false lets the default run, and the default for Done is to close the keyboard. I return `!submitNewPassword()`. A request that goes out lets the keyboard close, and a failed check keeps it open with the cursor still in the field. That avoids handling `InputMethodManager` by hand.

A hardware Enter key arrives differently: the action id is `IME_NULL` and there is a real `KeyEvent`. The platform calls the listener for the press, and if that is consumed, again for the release. Submitting on both would post the password change twice, and the second post would carry an old password that is probably no longer valid. I therefore consume both events but submit only on `ACTION_UP`, which also means that holding the key down does not repeat the request. Anything else returns false and keeps its default handling.

Take an old password of `abc123` with `newpass1` in both other fields, and Done pressed in the confirm field. Under the present lines no request is made until the button is tapped. Under the new lines `checkParams()` should accept these values, `postUpdatePwd` receives `abc123` and `newpass1`, `submitNewPassword()` returns true, and the listener returns false so the keyboard closes. Tapping the button with the same values sends the same arguments as it does today.

Now let the confirmation be `newpass2` instead. `checkParams()` should reject the mismatch, so nothing is posted, `submitNewPassword()` returns false and the listener returns true, which leaves the keyboard up. One existing quirk carries over unchanged: the text is trimmed only after the checks have measured it, so surrounding spaces still count toward the 6 to 12 limit. I keep the comment saying so beside the moved code, since altering that rule is a separate question.

Two things remain to be checked against the layout. `setImeOptions` replaces whatever options the fields declare in XML, so any extra flags set there would be lost. The fields also have to be single-line for the action keys to appear; as password inputs they probably are. The settings screen opens this activity with a plain `startActivity(ResetPasswdAct.class, false)`, and that needs nothing new. The comment at the top of the file says that `onClick` does the validating and posting, so I reword it to name both routes.

A test should pin down that Done with valid fields posts exactly once and returns false, and that Done with a failing check posts nothing and returns true. For the hardware key, a press followed by a release should give one post, with both events consumed. An unrelated action id should return false and post nothing. Last, a button tap should still reach `postUpdatePwd` with the trimmed old password, user id, hash and trimmed new password in that order.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password and then forces a fresh login. onClick validates the three
- * fields with checkParams and posts the old and new password with the user id and hash. On a
+ * Changes the logged-in user's password and then forces a fresh login. The submit button, or Done
+ * or Enter on the keyboard in the confirm field, validates the three fields with checkParams and
+ * posts the old and new password with the user id and hash. On a
  * code-1 reply UpdatePwdCallBack calls exitLogin, which blanks the stored last-login entry except
  * its first part, clears the application's login state, logs out of chat, closes screens and opens
  * LoginActivity.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 * 修改密码界面
  */
 
-public class ResetPasswdAct extends BaseAct implements View.OnClickListener
+public class ResetPasswdAct extends BaseAct implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private View vBack;
 	private TextView tvTitle;
@@ -74,6 +77,12 @@
 		tvTitle.setText(R.string.resetpwd_title);
 		vBack.setOnClickListener(this);
 		btnGetRecoverCode.setOnClickListener(this);
+		
+		// The keyboard leads from field to field, and the confirm field submits.
+		oldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPassWord.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -135,19 +144,52 @@
 		}
 		else if(v == btnGetRecoverCode)
 		{
-			if(checkParams())
-			{
-				// Trimmed before sending, while checkParams measured the untrimmed text, so
-				// surrounding spaces count toward the 6 to 12 limit.
-				String oldPassword = oldPassWord.getText().toString().trim();
-				String password = newPassWord.getText().toString().trim();
-				String hash = app.loginHash;
-				String userId = app.loginUser.getUserId();
-				
-				IAsyncTaskCallBack callBack = new UpdatePwdCallBack(this,"");
-				BllHelper.getInstance().getSetterBll().postUpdatePwd(callBack, oldPassword, userId, hash, password);
-			}
-		}
+			submitNewPassword();
+		}
+	}
+	
+	/**
+	 * Submits from the confirm field. For Done, false is returned once the request is sent so that
+	 * the platform closes the keyboard, and true when a check failed so that it stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return !submitNewPassword();
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter reports both press and release; only the release submits.
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				submitNewPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts the change if checkParams passes. Returns whether the request was sent.
+	 */
+	private boolean submitNewPassword()
+	{
+		if(!checkParams())
+		{
+			return false;
+		}
+		// Trimmed before sending, while checkParams measured the untrimmed text, so
+		// surrounding spaces count toward the 6 to 12 limit.
+		String oldPassword = oldPassWord.getText().toString().trim();
+		String password = newPassWord.getText().toString().trim();
+		String hash = app.loginHash;
+		String userId = app.loginUser.getUserId();
+		
+		IAsyncTaskCallBack callBack = new UpdatePwdCallBack(this,"");
+		BllHelper.getInstance().getSetterBll().postUpdatePwd(callBack, oldPassword, userId, hash, password);
+		return true;
 	}
 	
 	/**
